The endpoint declarations for contest entries, the prize draw, delivery addresses, plays, region lookup and banners each spell out their full path by hand. The same group prefix appears on up to seven paths, and the same version suffix on almost all of them. Moving the shop group or bumping a version means touching many strings one by one, and a single slip sends one request to a wrong path without any warning. Each group prefix and version should be written once. Every resolved path and every method signature must stay exactly as it is today.

The interface declares nineteen Retrofit POST endpoints. Every path is a plain string literal that joins a group prefix, the endpoint name and a version segment. The shop group alone repeats "fenvino_pass_else_shop_" on seven paths. The lottery group repeats "fenvino_pass_else_lottery_" on four, and the service competition group repeats "fenvino_service_competition_" on three. The channel competition group repeats "fenvino_pass_channel_competition_" on two. The version suffixes repeat even more often: "/v1.0" appears on most paths, "/v3.0" on three and "/v2.0" on one.

That repetition is the weakness. The paths are protocol. A server routes on them, so I cannot change them. But nothing ties the copies of a prefix together. A typo in one copy, such as a missing underscore or "v1,0", still compiles. Retrofit accepts it and builds a request to a path the server does not know. The failure shows up only at runtime, and only for that one call. The same hazard appears whenever a group moves or a version changes: someone must find and edit every literal in the group and must not miss one.

My approach is to declare the shared pieces once, as constants in the interface, and build each @POST value by concatenation. Interface fields are implicitly public, static and final. Because each one is initialised from a string literal, it is a compile-time constant. A constant expression such as PREFIX_SHOP + "addAddress" + V1_0 is therefore legal as an annotation value, and the compiler folds it into a single string. Retrofit receives exactly the text it gets today.

Take addAddress as an example. Today the annotation holds "fenvino_pass_else_shop_addAddress/v1.0". With the constants it holds "fenvino_pass_else_shop_" + "addAddress" + "/v1.0", which folds to "fenvino_pass_else_shop_addAddress/v1.0". For the play endpoint, the literal "fenvino_pass_interplay_play_add/v3.0" becomes "fenvino_pass_interplay_play_add" + V3_0, which folds to the same string.

I also weighed another option. The interface comment already says each method name repeats its endpoint name. That suggests building the paths from the method names at runtime, with a custom call adapter or an interceptor that rewrites URLs. That would change how Retrofit resolves requests, which is far more than a refactor should do. It would also move a compile-time fact into runtime behaviour. Constants keep everything inside the annotations, so nothing about the Retrofit instance or its base URL has to change.

I give version segments their own constants, V1_0, V2_0 and V3_0, separate from the group prefixes. Versions do not follow groups. The service competition group mixes "/v3.0" for the two list calls with "/v1.0" for voting. A combined prefix-plus-version constant would not fit that group. Each constant keeps its leading slash, so the endpoint names stay bare and readable.

Some endpoints are the only member of their group: play_add, the public area lookup and the banner list. For these I keep the full endpoint name as one literal and share only the version constant. A prefix constant used once would add a name and remove nothing. Their paths fold to exactly what they are now.

The method names stay untouched, and so do the parameter types and return types. That matters because callers use these methods directly. The home screen calls fenvino_pass_channel_competition_getCompetitionId with a string map, and the play counter calls fenvino_pass_interplay_play_add. Both still compile against identical signatures and send requests to identical paths. Address add and update still take Map<String, Object>, and every other method still takes Map<String, String>.

The only new surface is the constants themselves. Interface fields are public, so any class that names ActivityApi can now see them. That addition breaks no one. Retrofit builds its proxy from the methods and ignores static fields, so create(ActivityApi.class) behaves as before. I use upper-case names, with a PREFIX_ marker on the group prefixes, so they cannot be confused with the endpoint methods.

The interface comment needs a small update. It should say that paths are assembled from these shared prefixes and version segments. It should also keep its warning, still accurate, that a method and its endpoint name must be renamed together. The file header describes each path as the endpoint name plus a version segment such as v1.0 or v3.0. That remains true, so it can stay. The Chinese per-method comments describe what each call does, not how its path is spelled, so they stay as they are.

The edge to watch is exact spelling. Each prefix constant must end with its underscore. Each endpoint fragment must start right after it, with the original casing, for example "getGatherPrize", "queryOrderDetail" and "setDefaultAddress". Every version must land on the same endpoint as before: getCompositionList and searchCompositionList on V3_0, voteComposition on V1_0, the banner on V2_0, play_add on V3_0. A mismatch here would again compile silently, so I check each of the nineteen against the old literal.

A test should pin this down with reflection. It should read the @POST value of every method on ActivityApi and compare it with the current literal for that method name, covering all nineteen. Any drift in a constant or fragment then fails the build, not a live request. A second check could assert that each path, minus its version suffix, equals the method name. That would turn the comment's rename rule into something enforced.

@@ -28,88 +28,100 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and each path resolves
- * against the base URL of the Retrofit instance that creates it. Each method name repeats its
- * endpoint name, so a path and its method must be renamed together. Address add and update take
+ * against the base URL of the Retrofit instance that creates it. Paths are assembled from the
+ * shared group prefixes and version segments declared below, so each group or version string is
+ * spelled in one place. Each method name still repeats its endpoint name, so a path and its
+ * method must be renamed together. Address add and update take
  * Map<String, Object>, so their bodies can carry non-string values. Every other method here takes
  * string-only maps. The result types differ: queryAddressList returns a list of the nested
  * YCAddressEntity.YCAddress, while queryOrderDetail returns a whole YCAddressEntity. Both the draw
  * and getGatherPrize yield a single YCLuckydraw.Prize.
  */
 public interface ActivityApi {
+    //Shared path pieces: every endpoint below is group prefix + endpoint name + version
+    String V1_0 = "/v1.0";
+    String V2_0 = "/v2.0";
+    String V3_0 = "/v3.0";
+
+    String PREFIX_COMPETITION = "fenvino_pass_channel_competition_";
+    String PREFIX_LOTTERY = "fenvino_pass_else_lottery_";
+    String PREFIX_SHOP = "fenvino_pass_else_shop_";
+    String PREFIX_SERVICE_COMPETITION = "fenvino_service_competition_";
+
     //获取竞赛id
-    @POST("fenvino_pass_channel_competition_getCompetitionId/v1.0")
+    @POST(PREFIX_COMPETITION + "getCompetitionId" + V1_0)
     Observable<MbaseResponse<YcIdEntity>> fenvino_pass_channel_competition_getCompetitionId(@Body Map<String, String> bean);
 
     //获取音乐类型列表
-    @POST("fenvino_pass_channel_competition_getMusicTypeList/v1.0")
+    @POST(PREFIX_COMPETITION + "getMusicTypeList" + V1_0)
     Observable<MbaseResponse<YCMusicType>> fenvino_pass_channel_competition_getMusicTypeList(@Body Map<String, String> bean);
 
     //抽奖
-    @POST("fenvino_pass_else_lottery_consume/v1.0")
+    @POST(PREFIX_LOTTERY + "consume" + V1_0)
     Observable<MbaseResponse<YCLuckydraw.Prize>> fenvino_pass_else_lottery_consume(@Body Map<String, String> bean);
 
     //获取奖品
-    @POST("fenvino_pass_else_lottery_getGatherPrize/v1.0")
+    @POST(PREFIX_LOTTERY + "getGatherPrize" + V1_0)
     Observable<MbaseResponse<YCLuckydraw.Prize>> fenvino_pass_else_lottery_getGatherPrize(@Body Map<String, String> bean);
 
     //获取抽奖信息
-    @POST("fenvino_pass_else_lottery_getInfo/v1.0")
+    @POST(PREFIX_LOTTERY + "getInfo" + V1_0)
     Observable<MbaseResponse<YCLuckydraw>> fenvino_pass_else_lottery_getInfo(@Body Map<String, String> bean);
 
     //获取中奖记录
-    @POST("fenvino_pass_else_lottery_record/v1.0")
+    @POST(PREFIX_LOTTERY + "record" + V1_0)
     Observable<MbaseResponse<List<YCLuckydraw.Prize>>> fenvino_pass_else_lottery_record(@Body Map<String, String> bean);
 
     //添加收货地址
-    @POST("fenvino_pass_else_shop_addAddress/v1.0")
+    @POST(PREFIX_SHOP + "addAddress" + V1_0)
     Observable<MbaseResponse<Object>> fenvino_pass_else_shop_addAddress(@Body Map<String, Object> bean);
 
     //删除收货地址
-    @POST("fenvino_pass_else_shop_deleteAddress/v1.0")
+    @POST(PREFIX_SHOP + "deleteAddress" + V1_0)
     Observable<MbaseResponse<Object>> fenvino_pass_else_shop_deleteAddress(@Body Map<String, String> bean);
 
     //获取收货地址列表
-    @POST("fenvino_pass_else_shop_queryAddressList/v1.0")
+    @POST(PREFIX_SHOP + "queryAddressList" + V1_0)
     Observable<MbaseResponse<List<YCAddressEntity.YCAddress>>> fenvino_pass_else_shop_queryAddressList(@Body Map<String, String> bean);
 
     //获取订单详情
-    @POST("fenvino_pass_else_shop_queryOrderDetail/v1.0")
+    @POST(PREFIX_SHOP + "queryOrderDetail" + V1_0)
     Observable<MbaseResponse<YCAddressEntity>> fenvino_pass_else_shop_queryOrderDetail(@Body Map<String, String> bean);
 
 
     //修改默认收获地址
-    @POST("fenvino_pass_else_shop_setDefaultAddress/v1.0")
+    @POST(PREFIX_SHOP + "setDefaultAddress" + V1_0)
     Observable<MbaseResponse<Object>> fenvino_pass_else_shop_setDefaultAddress(@Body Map<String, String> bean);
 
     //更新地址信息
-    @POST("fenvino_pass_else_shop_updateAddress/v1.0")
+    @POST(PREFIX_SHOP + "updateAddress" + V1_0)
     Observable<MbaseResponse<Object>> fenvino_pass_else_shop_updateAddress(@Body Map<String, Object> bean);
 
     //更改订单地址
-    @POST("fenvino_pass_else_shop_updateOrderAddress/v1.0")
+    @POST(PREFIX_SHOP + "updateOrderAddress" + V1_0)
     Observable<MbaseResponse<Object>> fenvino_pass_else_shop_updateOrderAddress(@Body Map<String, String> bean);
 
     //添加播放
-    @POST("fenvino_pass_interplay_play_add/v3.0")
+    @POST("fenvino_pass_interplay_play_add" + V3_0)
     Observable<MbaseResponse<Object>> fenvino_pass_interplay_play_add(@Body Map<String, String> bean);
 
     //地区列表
-    @POST("fenvino_public_common_address_area/v1.0")
+    @POST("fenvino_public_common_address_area" + V1_0)
     Observable<MbaseResponse<List<YCAddressAdd>>> fenvino_public_common_address_area(@Body Map<String, String> bean);
 
     //获取大赛作品列表
-    @POST("fenvino_service_competition_getCompositionList/v3.0")
+    @POST(PREFIX_SERVICE_COMPETITION + "getCompositionList" + V3_0)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_competition_getCompositionList(@Body Map<String, String> bean);
 
     //搜索大赛作品列表
-    @POST("fenvino_service_competition_searchCompositionList/v3.0")
+    @POST(PREFIX_SERVICE_COMPETITION + "searchCompositionList" + V3_0)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_competition_searchCompositionList(@Body Map<String, String> bean);
 
     //大赛作品投票
-    @POST("fenvino_service_competition_voteComposition/v1.0")
+    @POST(PREFIX_SERVICE_COMPETITION + "voteComposition" + V1_0)
     Observable<MbaseResponse<YCMusic>> fenvino_service_competition_voteComposition(@Body Map<String, String> bean);
 
     //获取banner列表
-    @POST("fenvino_service_pass_config_banner/v2.0")
+    @POST("fenvino_service_pass_config_banner" + V2_0)
     Observable<MbaseResponse<List<BannerEntity>>> fenvino_service_pass_config_banner(@Body Map<String, String> bean);
 }
